Changing attendance for an event disturbs the home screen's data. While the change runs, and again when it fails, observers of classData receive no class at all, so the home may go blank. A success that brings no event data even discards the loaded class. A home load already running when a change is confirmed can also bring back the old attendance. The loaded class should stay available through loading, error and success, and a confirmed attendance should survive any home load that overlaps it. Users should not lose the home, or their answer, by tapping one event.

The view model keeps the last loaded home class in trainingClass and publishes states through classData. Two paths write to both: requestHomeData, which loads the class, and onEventAttended, which changes one event in it. Each path treats itself as the only writer, and that is where all three problems start.

The first problem is what onEventAttended publishes. It posts Resource.Loading(null) before the use case runs and Resource.Error(res.error, null) when the use case fails. The class is still in trainingClass in both cases, so the information exists and is simply not passed on. An observer that renders whatever data it receives has nothing to draw, and after an error nothing follows to restore the class.

The second problem is the success branch. It computes a value called data that is null either when no class is cached or when the success carries no event. It then assigns that value to trainingClass and posts it. The first case is harmless, because there is nothing to lose. In the second case a successful change throws away a class that was perfectly good, and every later attendance change then finds nothing to build on until a home load succeeds.

The third problem is an overlap between the two paths. requestHomeData suspends in getHomeData and then assigns result.data to trainingClass without looking at what happened meanwhile. If an attendance change is confirmed during that suspension, the load may have read the event before the change. Its result then overwrites the updated class. The home fragment requests home data from several places, one of them after a permission is granted, so an overlap with a tap is plausible.

Take a cached class whose event module has a card for event "e1", not attended, and call onEventAttended("e1", true). Today classData gets Loading with null and then, if the use case fails, Error with null, although trainingClass still holds the class. With the new code the same call gives Loading with the class and then Error with that same class. On success it gives Loading with the class and then Success with the class in which "e1" is replaced.

For the overlap, suppose a home load starts, "e1" is confirmed as attended, and the load then returns a class where "e1" is still not attended. Today the sequence ends with Success holding the old "e1", and trainingClass holds it too. With the new code the load remembers that "e1" was confirmed while it was running. It puts that event into its own result, so both the cache and the final Success hold the attended "e1".

To get there, each run of requestHomeData creates a HomeLoad and registers it in runningHomeLoads before calling the use case. A confirmed change adds its event to every registered load. When a load succeeds, it first caches its result and then replays its own confirmedEvents over that result. The replay follows the order of confirmation, so if the same event is confirmed twice during one load, the later confirmation wins.

I considered a single shared list of confirmed events that every load would reapply. That list would need a rule for when an entry expires. Without one, a load started long after the change would have a fresh event overwritten by an old copy. A list per load answers this by construction, because it contains only events confirmed after that load started.

Another option is to ignore a load's result when a change was confirmed during it, or to start the load again. Ignoring it would drop everything else the load brings, and on a first load it would leave the home empty. Loading again costs a second request and can overlap with the next tap in the same way. Replaying one event over the result is cheaper and always ends.

HomeLoad is a plain class and not a bare list for a specific reason. ArrayList.remove compares with equals, and two empty lists are equal, so a finishing load could unregister another load that is still running. A plain class compares by identity, so each run removes only itself. The removal sits in a finally block, which means a load that throws or is cancelled does not stay registered and keep collecting events.

The replacement of an event is now needed in two places, so I move it into putEventInTrainingClass. It keeps the present rule: only modules whose visualizationMode is VisualizationMode.Event are touched, and only cards whose eventSummaryBo has the same id. When trainingClass is null it stays null. An attendance success before any load therefore still posts Success(null), but the confirmed event now reaches the load that is running at that moment.

Threads need no extra protection. onEventAttended launches on viewModelScope with its default dispatcher, and requestHomeData launches on dispatchers.main, so the list of running loads should only be touched from the main thread. There is also no suspension point between unregistering a load and replaying its events. No confirmation can slip in between those two steps and be missed.

Some behaviour stays as it is on purpose. Results of a home load other than Success are still posted unchanged and leave the cached class alone. attendedFlag still reports the requested value after a success. When a success carries no event, the kept class shows the event as it was before, since there is nothing newer to put in. Two changes of the same event running at once are still applied in the order their answers arrive, which is a separate question.

A test should pin down four cases. Loading and Error must carry the cached class, a success without event data must leave trainingClass intact, and a load suspended across a confirmation must end with the confirmed event. A load started after the confirmation must keep the event exactly as it was loaded. I still have to check how the home fragment reacts to a Loading or Error state that now has data, and whether the existing test that calls onEventAttended("e1", true) expects null in the loading state.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen by loading the home training class, per-category product lists, event
  * attendance changes and video details, and exposing each as LiveData. Home results land in both
- * trainingClass and classData. onEventAttended rebuilds the cached trainingClass with the changed
- * event and republishes it through classData. Product, login and detail requests turn use-case
+ * trainingClass and classData. onEventAttended puts the changed event into the cached trainingClass
+ * and republishes it through classData, whose loading, error and success states of a change all
+ * carry that class. A home load that overlaps a change gets the confirmed event put into its result
+ * too. Product, login and detail requests turn use-case
  * flows into LiveData and feed them into CoroutineLiveData holders with emitSource, inside
  * coroutines on viewModelScope.
  */
@@ -49,14 +51,16 @@
     override val sessionDataSource: SessionDataSource
 ) : BaseViewModel(), FlashTrainActions {
     /**
-     * Last successfully loaded home class; onEventAttended edits a copy of it, so before any
-     * successful load an attendance success posts Success(null).
+     * Last successfully loaded home class, with the events confirmed since then put into it. An
+     * attendance change never clears it; while there is none, an attendance success posts
+     * Success(null).
      */
     var trainingClass: TrainingClassBo? = null
     var isLoaded = false
     /**
      * Written by both requestHomeData and onEventAttended, so observers see loading, error and
-     * success states from either path.
+     * success states from either path. The states of an attendance change carry the cached class,
+     * so observers can keep showing it.
      */
     val classData = MutableLiveData<Event<Resource<TrainingClassBo?>>>()
     val productsData = CoroutineLiveData<Resource<List<ProductVo>>>(dispatchers)
@@ -72,6 +76,11 @@
     var isPrivacyBannerShown = false
     private val productCache = arrayListOf<Any>()
     private val classCache = arrayListOf<Any>()
+    /**
+     * Home loads still running. Each collects the events confirmed since it started, because its
+     * result may have been read before those changes.
+     */
+    private val runningHomeLoads = arrayListOf<HomeLoad>()
 
     override val categoryData = MutableLiveData<String?>()
 
@@ -96,17 +105,27 @@
 
     fun requestHomeData() {
         viewModelScope.launch(dispatchers.main) {
-            val result = getHomeDataUseCase.getHomeData()
+            val load = HomeLoad()
+            runningHomeLoads.add(load)
+            // The load is unregistered even when the use case throws or is cancelled, so it does
+            // not go on collecting events.
+            val result = try {
+                getHomeDataUseCase.getHomeData()
+            } finally {
+                runningHomeLoads.remove(load)
+            }
             // Only Success replaces trainingClass; other results leave the previous class cached
             // but are still posted.
             when (result) {
                 is Resource.Success -> {
-
                     trainingClass = result.data
-                }
-                else -> Unit
-            }
-            classData.postValue(Event(result))
+                    // Events confirmed during the load win over the ones it brought, the latest
+                    // confirmation last.
+                    load.confirmedEvents.forEach { putEventInTrainingClass(it) }
+                    classData.postValue(Event(Resource.Success(trainingClass)))
+                }
+                else -> classData.postValue(Event(result))
+            }
         }
     }
 
@@ -129,48 +148,28 @@
 
     fun onEventAttended(eventId: String, attended: Boolean) {
         viewModelScope.launch {
-            // Loading is posted with null data before the use case runs, so observers may clear
-            // the shown class meanwhile.
-            classData.postValue(Event(Resource.Loading(null)))
+            // Loading carries the cached class, so observers can keep showing it while the use
+            // case runs.
+            classData.postValue(Event(Resource.Loading(trainingClass)))
             when (val res = setEventAttendedUseCase.invoke(eventId, attended)) {
                 is Resource.Success -> {
                     // Marks the shared session so other screens can tell events changed.
                     SessionHolder.session.setEventsChanged(true)
-                    val result = res.data
-                    // Yields null when no class is cached or the success carried no event data,
-                    // and null is then cached and posted.
-                    val data = trainingClass?.copy()?.let { trainingClass ->
-                        result?.let { // Se procesa un evento
-                            val newModules = trainingClass.modules.map { module ->
-                                if (module.visualizationMode is VisualizationMode.Event) {
-                                    module.copy(contentCard = module.contentCard.map { card ->
-                                        if (card.eventSummaryBo.id == result.id) {
-                                            card.copy(eventSummaryBo = result)
-                                        } else {
-                                            card
-                                        }
-                                    })
-                                } else {
-                                    module
-                                }
-                            }
-                            trainingClass.copy(
-                                modules = newModules
-                            )
-                        }
+                    // A success that carries no event data leaves the cached class as it is.
+                    res.data?.let { event ->
+                        putEventInTrainingClass(event)
+                        // A home load still running may have read the event before this change.
+                        runningHomeLoads.forEach { load -> load.confirmedEvents.add(event) }
                     }
-                    // Caching the rebuilt class lets a later attendance change build on this one
-                    // instead of the stale load.
-                    this@HomeViewModel.trainingClass = data // Sobreescribimos el home guardado
-                    classData.postValue(Event(Resource.Success(data)))
+                    classData.postValue(Event(Resource.Success(trainingClass)))
                     // Carries the attended value that was requested, not a field read from the
                     // result.
                     attendedFlag.postValue(Event(attended))
                 }
 
                 is Resource.Error -> {
-                    // Error is posted with null data, while trainingClass keeps its last value.
-                    classData.postValue(Event(Resource.Error(res.error, null)))
+                    // A failed change leaves the cached class as it is, and Error carries it.
+                    classData.postValue(Event(Resource.Error(res.error, trainingClass)))
                 }
                 else -> Unit
             }
@@ -188,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the cards of [event] in the cached class, in its event modules only. The rebuilt
+     * class is cached, so a later attendance change builds on this one. Without a cached class
+     * there is nothing to replace.
+     */
+    private fun putEventInTrainingClass(event: EventBo) {
+        trainingClass = trainingClass?.let { cached ->
+            val newModules = cached.modules.map { module ->
+                if (module.visualizationMode is VisualizationMode.Event) {
+                    module.copy(contentCard = module.contentCard.map { card ->
+                        if (card.eventSummaryBo.id == event.id) {
+                            card.copy(eventSummaryBo = event)
+                        } else {
+                            card
+                        }
+                    })
+                } else {
+                    module
+                }
+            }
+            cached.copy(modules = newModules)
+        }
+    }
+
+    /**
+     * One run of requestHomeData. It is compared by identity, so each run unregisters only itself.
+     */
+    private class HomeLoad {
+        /** Events whose attendance was confirmed during this run, in order of confirmation. */
+        val confirmedEvents = arrayListOf<EventBo>()
+    }
 }
